The location provider has no notion of how precise a position must be. A cached fix with an error radius of a kilometre is returned as readily as one of ten metres, and the live step asks for a single update, so a coarse first fix is final. Callers should be able to give an optional accuracy target in metres when they create the provider. A cached fix that misses it should lead to a live request, which may briefly wait for a better fix and then settles for the best one seen. A target that is not positive should be rejected. Without a target, nothing should change.

`observeLocation` starts with `getLastLocation()` and moves on to `getCurrentLocation()` only when the cached step ends in an error. Nothing in that chain looks at `Location.accuracy`, so a cached fix that comes through as a success is the final answer, however wide its error radius is. For a caller that needs a position within a street or a building, a coarse cached fix is worse than none, because it also prevents the live request.

The live step has a related limit. `createLocationRequest` asks for `PRIORITY_HIGH_ACCURACY` but also calls `setNumUpdates(1)`, so the request ends after its first delivery. The first fix after a cold start is often coarse, and later ones usually narrow down. With one delivery there is nothing to compare, so rejecting coarse cached fixes is only half of the work. The live step must also be allowed to see more than one update.

I make this an optional constructor parameter, `targetAccuracyMeters: Float? = null`. The accuracy need belongs to whoever creates the provider, and `observeLocation()` overrides a `LocationSource` method, so a parameter there would change the interface for every other implementation. `UserLocationProvider` creates this class as `GmsLocationProvider(context)`. That call still compiles and gets a null target, so it has to pass a value before it benefits from any of this.

A zero, negative or NaN target can never be sensible, so an `init` block rejects it with `require`. The comparison `targetAccuracyMeters > 0f` is false for NaN, which means one condition covers all three cases. Failing at construction is better than letting such a value through, because it would silently turn every request into a wait for the full refinement time.

For the cached step I put `filter { isAccurateEnough(it) }` and `toSingle()` between `getLastLocation()` and `onErrorResumeNext`. A fix that misses the target leaves the `Maybe` empty, `toSingle()` turns that into a `NoSuchElementException`, and the existing fallback takes over. The exception never reaches the subscriber, because `onErrorResumeNext` replaces it with the live path. I prefer this to a check inside the last-location callback, since `getLastLocation()` is public and its direct callers should still get the cached fix as it is.

`isAccurateEnough` returns true when the target is null, so the filter passes everything and the chain behaves as it does now. With a target, it checks `hasAccuracy()` before it compares. A `Location` without an accuracy value reports 0.0 from `accuracy`, so a bare comparison would treat the least informative fix as a perfect one. The comparison itself is `<=`, so a fix of exactly 50 metres meets a target of 50.

In `getCurrentLocation` the settings check still comes first, and only the function that follows it depends on the target. Without a target, `requestCurrentLocation` runs as before. With one, `requestRefinedLocation` registers a `RefiningCallback`. I considered merging both modes into one callback, but the single-update mode has to keep its results exactly, and a separate class makes that easy to see.

`createLocationRequest` now calls `setNumUpdates(1)` only when there is no target. With a target the number of updates is left open and the callback unregisters itself. A fixed higher count looks simpler, but a few unusable fixes could use it up and leave the callback waiting for a delivery that never comes. The priority stays at `PRIORITY_HIGH_ACCURACY` in both modes, so a target affects how long we listen and not what kind of fix we ask for.

`RefiningCallback` passes each fix through `UserLocationProvider.filterValidLocation`, keeps the most accurate one, and settles as soon as that one meets the target. A `Handler` on the main looper closes the window after `REFINE_WINDOW`, which is 5000 ms, and then delivers the best fix so far, even if it is coarser than the target. I treat the accuracy as a target and not as a hard limit, because indoors it may never be reached, and an approximate position is more useful than an error. If nothing valid has arrived when the window closes, the next result settles the request, either with its fix or with `LocationError.IsNull`.

Suppose the target is 50 metres, the cached fix has a radius of 1200 metres, and the live updates come in at 300, 90 and 40 metres. Today the subscriber receives the 1200 metre fix and no live request is made. With the target, the cached fix is filtered out, the 300 and 90 metre fixes are held in turn, and the 40 metre fix is delivered at once. If the third fix has 120 metres and nothing better follows, the 90 metre fix is delivered when the window closes.

I start the window when the live request begins and not at the first fix, because the 10000 ms timeout covers the whole chain. A window counted from a first fix at eight seconds would run past that timeout and lose a usable position. One gap remains: if the cached lookup and the settings check together take more than 5000 ms, the timeout can fire while a coarse fix is still being held. Those two steps are normally quick, so I accept that rather than pass a deadline through every step.

There is a trade-off when the cached fix is coarse and the live step then fails, for instance because location settings need changing. The subscriber gets that live error and not the coarse cached fix. I think this is right, because a caller who asked for precision can act on the settings error, whereas a silent fallback would hide why the target was missed. Such a caller can still use `getLastLocation()` for the approximate position.

Threading stays simple. Location results are delivered on the main looper and the window's `Runnable` runs there as well, so `bestLocation` and `isWindowClosed` need no locking. The RxJava timeout may dispose from another thread, but `stop()` only calls `removeCallbacks` and `removeLocationUpdates` and touches neither field. `setCancellable` is set before the timer and the request start, so a disposal cleans up both. If a result arrives after the request has settled, `settle` finds the emitter disposed and delivers nothing.

A test should first pin down that a provider without a target returns a coarse cached fix and still requests a single update. With a target, it should cover a cached fix exactly at the limit, one just above it, and one without an accuracy value. For the live step it should check early delivery, delivery of the best fix at the end of the window, and that disposal removes the callback. The clients are created lazily from `LocationServices`, so such a test probably has to mock those static calls and control the main looper, for example with Robolectric.

@@ -3,13 +3,15 @@
  * observeLocation tries the cached last location first. On any error from it, it checks location
  * settings and then requests one live high-accuracy update, and the whole chain has ten seconds to
  * finish. Each step wraps a Task or callback in Single.create, and Task failures become
- * LocationError subtypes.
+ * LocationError subtypes. With targetAccuracyMeters set, a cached fix that misses the target also
+ * starts the live step, which then takes several updates instead of one and keeps the best fix.
  */
 package ru.cynetro.mybox.data.provider.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
@@ -24,7 +26,21 @@
 import ru.cynetro.mybox.utils.log
 import java.util.concurrent.TimeUnit
 
-class GmsLocationProvider(context: Context) : LocationSource {
+/**
+ * @param targetAccuracyMeters error radius a fix should not exceed, or null to accept any valid fix.
+ * It is a target, not a guarantee: when the live step cannot reach it in time, the most accurate
+ * fix seen so far is used.
+ */
+class GmsLocationProvider(
+    context: Context,
+    private val targetAccuracyMeters: Float? = null
+) : LocationSource {
+
+    init {
+        require(targetAccuracyMeters == null || targetAccuracyMeters > 0f) {
+            "targetAccuracyMeters must be positive, but was $targetAccuracyMeters"
+        }
+    }
 
     private val locationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val settingsClient by lazy { LocationServices.getSettingsClient(context) }
@@ -35,6 +51,10 @@
         // ms timeout covers both steps, and when it fires the pending request is disposed, which
         // unregisters its callback.
         return getLastLocation()
+            // A cached fix that misses the accuracy target is filtered out, and toSingle turns the
+            // empty result into an error, so it starts the live path as well.
+            .filter { isAccurateEnough(it) }
+            .toSingle()
             .onErrorResumeNext(getCurrentLocation())
             .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
     }
@@ -44,7 +64,10 @@
         // The update is requested only after the settings check succeeds, so a SettingsRequired or
         // Fail error skips it.
         return Single.create(::checkLocationSettings)
-            .flatMap { Single.create(::requestCurrentLocation) }
+            .flatMap {
+                if (targetAccuracyMeters == null) Single.create<Location>(::requestCurrentLocation)
+                else Single.create<Location>(::requestRefinedLocation)
+            }
     }
 
     @SuppressLint("MissingPermission")
@@ -113,11 +136,12 @@
     }
 
     private fun createLocationRequest(): LocationRequest {
-        // Asks for one high-accuracy fix. setNumUpdates(1) ends the request after its first
-        // delivery, and both intervals are 1000 ms.
+        // Without an accuracy target, asks for one high-accuracy fix: setNumUpdates(1) ends the
+        // request after its first delivery. With a target, updates keep coming until
+        // RefiningCallback unregisters itself. Both intervals are 1000 ms.
         return LocationRequest.create().apply {
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            setNumUpdates(1)
+            if (targetAccuracyMeters == null) setNumUpdates(1)
             setInterval(DEFAULT_INTERVAL)
             setFastestInterval(DEFAULT_INTERVAL)
         }
@@ -145,9 +169,80 @@
         locationProviderClient.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
     }
 
+    @SuppressLint("MissingPermission")
+    private fun requestRefinedLocation(emitter: SingleEmitter<Location>) {
+        val callback = RefiningCallback(emitter)
+
+        // Set first, so disposing the Single stops both the window timer and the updates.
+        emitter.setCancellable { callback.stop() }
+        callback.startWindow()
+        locationProviderClient.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val target = targetAccuracyMeters ?: return true
+        // accuracy reads 0.0 when the fix carries none, so hasAccuracy is checked first.
+        return location.hasAccuracy() && location.accuracy <= target
+    }
+
+    private fun isMoreAccurate(candidate: Location, current: Location?): Boolean {
+        return when {
+            current == null -> true
+            !candidate.hasAccuracy() -> false
+            !current.hasAccuracy() -> true
+            // On a tie the later fix wins.
+            else -> candidate.accuracy <= current.accuracy
+        }
+    }
+
+    // Keeps the most accurate fix until it meets the target or the window closes. The results and
+    // the window timer both run on the main looper's thread, so the fields need no locking.
+    private inner class RefiningCallback(private val emitter: SingleEmitter<Location>) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeWindow = Runnable { onWindowClosed() }
+        private var bestLocation: Location? = null
+        private var isWindowClosed = false
+
+        fun startWindow() {
+            handler.postDelayed(closeWindow, REFINE_WINDOW)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(closeWindow)
+            locationProviderClient.removeLocationUpdates(this)
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            for (location in result.locations) {
+                val validLocation = UserLocationProvider.filterValidLocation(location) ?: continue
+                if (isMoreAccurate(validLocation, bestLocation)) bestLocation = validLocation
+            }
+
+            val best = bestLocation
+            if (isWindowClosed || (best != null && isAccurateEnough(best))) settle(best)
+        }
+
+        private fun onWindowClosed() {
+            // With no valid fix yet, the next result settles the request, whatever it holds.
+            isWindowClosed = true
+            bestLocation?.let { settle(it) }
+        }
+
+        private fun settle(location: Location?) {
+            if (location == null) emitter.tryOnError(LocationError.IsNull())
+            else if (!emitter.isDisposed) emitter.onSuccess(location)
+
+            stop()
+        }
+    }
+
     companion object {
         private const val TAG = "UserLocationProvider"
         private const val DEFAULT_INTERVAL = 1000L
         private const val TIMEOUT = 10000L
+        // Counted from the start of the live request and kept below TIMEOUT, so that the best fix
+        // can still be delivered.
+        private const val REFINE_WINDOW = 5000L
     }
 }
